When a selector row scrolls off screen and comes back, its horizontal strips of actions and main items jump back to the first item, so the user loses the place they had scrolled to. A row that returns in the same view holder should show both strips where the user left them. A holder reused for a different row must still start both strips at the beginning.

The reset comes from `detachAdapters`, which sets the `adapter` of both inner RecyclerViews to null. The adapters and their items stay in the holder, so `attachAdapters` brings the content back. The scroll offset, however, belongs to the LinearLayoutManager, which derives it from the child views on display. Clearing the adapter discards those views, and the next layout has nothing to anchor to, so it begins at position 0. If a user has scrolled the actions strip to position 5 and the row leaves and returns, the strip shows position 0 again.

The layout manager already has a way to carry its position: `onSaveInstanceState` and `onRestoreInstanceState`. I take the state in `detachAdapters` before the adapter references are cleared, because afterwards there are no child views left to read from. I hand it back in `attachAdapters` once the adapter is set. With the same input, the saved anchor is position 5 with its pixel offset, and the strip returns there. Not clearing the adapters at all would also keep the position, but it would give up the deliberate release of the inner views while a row is off screen.

The danger is a recycled holder. If it last showed the row with listId "a" at position 5 and is then bound to "b", the saved state must not leak into "b". So the holder remembers the `listId` it was bound to, and `bindAll` reports the new one. When the two differ, both saved states are dropped and both strips are sent to position 0. That explicit scroll matters as well as the dropping: a strip that is gone gets no layout, so its layout manager may still hold a restored state it never used, and `scrollToPosition` invalidates that anchor. When the `listId` is the same, a full bind leaves the position alone.

I keep the state in the holder rather than in a map on the outer adapter keyed by `listId`. A map would also cover a row that returns in another holder, but it would grow with every row seen and need its own cleanup. The limit is that such a row still starts at the beginning, as it does today. A partial bind through payloads does not report the row; payloads probably only arrive for the same `listId`, which depends on the matcher and is worth checking.

If the items shrink while the row is off screen, the saved position can lie past the end; LinearLayoutManager then ignores it and lays out from the start. On the first attach there is no saved state, so nothing is restored. Tests should pin down three cases: detach and attach keeps the position of both strips independently, a full bind with the same `listId` in between keeps it too, and a bind with a different `listId` starts both at position 0.

@@ -9,6 +9,7 @@
  */
 package app.banner.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -161,20 +162,51 @@
             )
         }
 
+        private var boundListId: String? = null
+        private var actionsScrollState: Parcelable? = null
+        private var mainItemsScrollState: Parcelable? = null
+
+        /**
+         * Scroll positions belong to one row, so both strips go back to the start when the holder
+         * is reused for a row with another listId.
+         */
+        fun onRowBound(listId: String) {
+            if (boundListId == listId) return
+            boundListId = listId
+            actionsScrollState = null
+            mainItemsScrollState = null
+            binding.internalDelegateListSelectorActions.scrollToPosition(0)
+            binding.internalDelegateListSelectorMainItems.scrollToPosition(0)
+        }
+
         /**
          * Restores the adapters that detachAdapters cleared; the MultiTypeAdapter fields live as
-         * long as the holder, so items submitted earlier are still in them.
+         * long as the holder, so items submitted earlier are still in them. The scroll positions
+         * saved by detachAdapters are restored as well.
          */
         fun attachAdapters() {
             binding.internalDelegateListSelectorActions.adapter = actionsAdapter
             binding.internalDelegateListSelectorMainItems.adapter = mainItemsAdapter
+
+            actionsScrollState?.let {
+                binding.internalDelegateListSelectorActions.layoutManager?.onRestoreInstanceState(it)
+            }
+            mainItemsScrollState?.let {
+                binding.internalDelegateListSelectorMainItems.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
         /**
          * Only the RecyclerViews' adapter references are cleared; the adapters and their items
-         * stay in the holder for the next attach.
+         * stay in the holder for the next attach. Scroll positions are saved first, because they
+         * are lost together with the adapter references.
          */
         fun detachAdapters() {
+            actionsScrollState =
+                binding.internalDelegateListSelectorActions.layoutManager?.onSaveInstanceState()
+            mainItemsScrollState =
+                binding.internalDelegateListSelectorMainItems.layoutManager?.onSaveInstanceState()
+
             binding.internalDelegateListSelectorActions.adapter = null
             binding.internalDelegateListSelectorMainItems.adapter = null
         }
@@ -189,9 +221,11 @@
     }
 
     /**
-     * A full bind applies the box style, the label, and then both item strips.
+     * A full bind tells the holder which row it shows, then applies the box style, the label, and
+     * both item strips.
      */
     private fun bindAll(holder: SelectorViewHolder, data: Model) {
+        holder.onRowBound(data.listId)
         data.getBox().applyBoxStyle(holder.itemView)
         holder.binding.internalDelegateSelectorStartLabel.bindVisibleText(data.getStartLabel())
 
